showWechatStyleDialog accepts null or empty text for both action labels and then hides both buttons, yet the dialog still ignores the back key and taps outside it. The user is left facing a message they cannot close. A dialog shown without any button should be closable by the user, and neither action should run when that happens. Dialogs with at least one button must stay blocking as they are now.

showWechatStyleDialog takes leftActionText and rightActionText as nullable strings and hides each button whose label is null or empty. Passing neither label is therefore an input the signature allows and the visibility code handles: left, right and divider2 all become GONE. The builder, however, always calls setCancelable(false), whatever the labels are. The two click listeners are the user's only way to close the dialog, and both sit on views that are no longer on screen. Unless the caller calls dismiss() on the returned dialog, the window blocks the activity below it.

The cause is that the cancelable setting and the button visibility are decided separately, although the first only makes sense given the second. Blocking is right when the user has to choose a button, and wrong when there is nothing to choose. I want both decisions to come from the same two facts, so I compute hasLeftButton and hasRightButton before the dialog is built. The builder and the visibility assignments then use those values, and cancelable is true only when both are false. The label checks keep using isNullOrEmpty, so a label made only of spaces still counts as a button, exactly as it does today.

I considered a cancelable parameter like the one showCustomDialog has, but the caller would then have to remember to set it in the one case where false is a trap. Forcing a default button to appear is no better, because the helper would have to invent a label and pick which callback it runs. Deriving the value leaves the signature alone, so SettingActivity, which calls this helper, compiles unchanged. It probably passes at least one label, in which case it also behaves as before, but that is worth checking.

Take a title, a message and null for both labels. At present the result is a dialog without buttons where back and outside taps do nothing. With the new condition, cancelable is true, so either gesture closes it. With rightActionText "OK" and leftActionText null, hasRightButton is true and cancelable is false. The user sees one button, no divider and a dialog that still blocks, which is today's result. On a cancel I run neither leftAction nor rightAction, because closing a plain notice is not a choice of either one. A caller that deliberately shows a dialog without buttons and dismisses it from code will notice that the user can now close it first.

The comment above the click listeners says the dialog is not cancelable, which stops being true in every case, so it has to describe both situations. A test should cover the four combinations of present and empty labels: only the one with both empty closes on back, without invoking either callback, and the other three stay open. It should also confirm that divider2 is visible only when both labels are present, since that condition is now written in terms of the new values.

@@ -95,9 +95,14 @@
             leftAction: () -> Unit
         ): AlertDialog {
             val binding = DialogWechatStyleBinding.inflate(LayoutInflater.from(context))
+            val hasLeftButton = !leftActionText.isNullOrEmpty()
+            val hasRightButton = !rightActionText.isNullOrEmpty()
+            // A dialog with a button waits for the user's choice. Without any button there is
+            // nothing to press, so back or a tap outside has to be able to close it.
+            val cancelable = !hasLeftButton && !hasRightButton
             val dialog = AlertDialog.Builder(context)
                 .setView(binding.root)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show()
             binding.apply {
                 // Each part is hidden when its text is null or empty. The divider shows only when
@@ -107,17 +112,16 @@
                 this.message.visibility =
                     if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
                 this.divider2.visibility =
-                    if (!rightActionText.isNullOrEmpty() && !leftActionText.isNullOrEmpty()) View.VISIBLE else View.GONE
-                this.left.visibility =
-                    if (leftActionText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                this.right.visibility =
-                    if (rightActionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (hasLeftButton && hasRightButton) View.VISIBLE else View.GONE
+                this.left.visibility = if (hasLeftButton) View.VISIBLE else View.GONE
+                this.right.visibility = if (hasRightButton) View.VISIBLE else View.GONE
 
                 this.title.text = title
                 this.message.text = message
                 this.right.text = rightActionText
-                // Dismisses before running the callback. Because the dialog is not cancelable,
-                // these buttons or a dismiss() from code are the only ways to close it. Both
+                // Dismisses before running the callback. While a button is shown the dialog is not
+                // cancelable, so the buttons or a dismiss() from code are the only ways to close
+                // it. With no button the user can cancel it, and then neither callback runs. Both
                 // callbacks must be passed even when a button is hidden.
                 this.right.setOnClickListener {
                     dialog.dismiss()
